The invoice list can lose track of which pages it shows. If a refresh fails after several pages are loaded, or overlaps a load-more, the next load-more can fetch the wrong page, so orders appear twice, out of order or not at all. The next page should always follow the rows on screen. A refresh should win over any load-more around it, and an overridden load should end silently, without leaving the footer spinning. Paging should also stop when a further page comes back empty, and answers arriving after the view is destroyed should be ignored.

The paging state here is one counter, `pageIndex`, and it is documented as the most recently requested page. That definition is the root of the trouble. `prepareLoad` sets it to 1 or increments it before the request goes out, so from that moment until the answer arrives it describes an intention, while `items` describes what is on screen. The two are sure to agree again only if no refresh fails and no two loads overlap.

The simplest failure needs no overlap at all. `onLoadFail` undoes the increment for a failed load-more, but for a failed refresh it only calls `refreshLayout.finishRefresh(false)`. By then `prepareLoad` has already set `pageIndex` to 1, while the old rows stay in `items`, because `onLoadSuccess` is the one that clears them.

I take the numbers from the existing comment: `total_count` 23 with 10 rows per page. Pages 1 and 2 are loaded, so `items` holds 20 rows, and then a refresh fails. Under the present lines `pageIndex` is now 1, so the next load-more requests page 2 again. Its 10 rows are appended, `items.size` becomes 30, and the check `totalCount <= items.size` ends paging. Rows 11 to 20 are shown twice, and rows 21 to 23 are never requested.

Overlapping loads are worse, because nothing ties an answer to the state it was requested for. Suppose page 3 is being fetched when a refresh starts. `pageIndex` goes from 3 to 1. If page 1 is answered first, the list is replaced with 10 rows, and then the 3 rows of page 3 are appended directly after them. The next load-more fetches page 2, so the order on screen is pages 1, 3, 2. If page 3 fails instead, `onLoadFail` decrements `pageIndex` to 0, and the next load-more appends page 1 to a list that already starts with it.

The opposite order also goes wrong. A load-more that starts while a refresh is running increments `pageIndex` from 1 to 2 and requests page 2. If that answer arrives before the refresh answer, its rows are appended and then cleared by `items.clear()`. The list now holds only page 1 while `pageIndex` says 2, so the next request is for page 3 and rows 11 to 20 are skipped.

I therefore change what `pageIndex` means: it becomes the last page whose rows are in `items`, starting at 0. Only `onLoadSuccess` changes it, in the same branches that change `items`. A load-more asks for `pageIndex + 1` and a refresh asks for page 1, with the page handed to `requestList` as an argument. A failure then has nothing to undo. I considered saving the old value before a refresh and restoring it on failure, but that only covers the first case and becomes fragile as soon as two loads overlap.

For overlaps I need to recognise an outdated answer. Each call to `requestList` takes the next number from `latestLoadId` and keeps it in a local value that the observer captures. Both `error` and `next` return at once if that number is no longer the newest. A boolean would not be enough, because two refreshes can overlap as well, and then the older answer has to be told apart from the newer one. Cancelling the request would be an alternative, but I would first have to check what the request helper offers for that, and comparing numbers works regardless.

An overridden load also stays silent. A toast about a failed page 3 is misleading when the refresh that replaced it is still running or has already succeeded, so the check comes before the toasts. This is a visible difference, and I think it is the right one.

The two kinds of load are not symmetrical. A refresh replaces the whole list, so it may start at any time and override whatever is running. A load-more during a refresh makes no sense, because the rows it would follow are about to be replaced. `refreshRunning` lets `prepareLoad` hold such a load-more back without sending a request.

Dropping or holding back a load-more has a consequence for the footer. The adapter has probably already put it into its loading state, and it waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. A successful refresh calls `setNewData` and `loadMoreComplete`, so that path is fine. A failed refresh today only closes the refresh layout, which would now leave the footer spinning for good. `loadMoreWaiting` records that the footer is owed an answer, and `onLoadFail` pays it with `loadMoreFail`. I do not call `loadMoreFail` after every failed refresh, because a list that has already reached its end would then show a failed footer for no reason.

The end check needs one more condition. Today a successful answer with no rows still counts as progress: `pageIndex` has advanced, `items.size` has not, and as long as `total_count` is larger the footer is re-armed and probably asks for the page after that, again and again. This can happen if the server's total and its pages disagree for a moment. Ending on an empty page as well as on the total stops that, and a pull to refresh starts paging afresh.

The same numbering settles what happens when the view is destroyed during a load. `onDestroyView` currently only calls super, while the refresh callbacks use `refreshLayout`, which belongs to that view. Taking another number there makes any running load outdated. The two flags have to be cleared at the same time, since the dropped answer will not clear them, and a leftover `refreshRunning` would hold back every load-more until a later refresh is answered.

Replaying the first example under the new lines: with 20 rows and `pageIndex` at 2, the failed refresh leaves both alone, the next load-more requests page 3, and `items` reaches 23 rows, which ends paging. In the second example the refresh takes a newer number, so the answer for page 3 is dropped whether it succeeds or fails. The list holds page 1, `pageIndex` is 1, and page 2 comes next. `onLoadSuccess` and `onLoadFail` keep their signatures, and the callers that open this screen through `newInstance()` are not affected.

A test should control the order of the answers. It should pin down the page requested after a failed refresh of a two-page list, the rows left when a refresh overtakes a load-more in both answer orders, and the fact that a load-more during a refresh sends no request. It should also check that a failed refresh calls `loadMoreFail` only when a load-more was waiting, that an empty page ends paging although the total is larger, and that an answer after `onDestroyView` touches neither `items` nor the views. Several comments, including the one at the top, describe the old meaning of the counter, so I bring them into line with the new one.

@@ -1,9 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of orders with their invoice state, and routes each tapped
- * row by status. prepareLoad adjusts pageIndex, requestList fetches that page, and onLoadSuccess
- * or onLoadFail update the shared items list, the adapter and the refresh layout. A refresh resets
- * to page 1 and replaces the list, while load-more appends. Apply screens are started for a
- * result, and a RESULT_OK answer reloads from page 1 so changed statuses appear.
+ * row by status. prepareLoad picks the page to fetch, requestList fetches it, and onLoadSuccess or
+ * onLoadFail update the shared items list, the adapter and the refresh layout. A refresh replaces
+ * the list with page 1, while load-more appends the page after the last one shown.
+ *
+ * pageIndex moves only together with items, so it always names the last page on screen. Loads may
+ * overlap, but only the newest one may answer: a refresh overrides everything that is running, and
+ * a load-more asked for during a refresh is held back.
+ *
+ * Apply screens are started for a result, and a RESULT_OK answer reloads from page 1 so changed
+ * statuses appear.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view.Invoice
 
@@ -24,8 +30,9 @@
 import kotlinx.android.synthetic.main.fragment_invoice_list.*
 
 class InvoiceListFragment : BaseBackFragment() {
-    // One-based page number of the most recently requested page.
-    private var pageIndex = 1
+    // One-based number of the last page whose rows are in items, or 0 while no page has arrived.
+    // It moves only when an answer is accepted, so a running or failed load leaves it alone.
+    private var pageIndex = 0
     private var pageSize = 10
     private var totalCount = 0
     private val items = arrayListOf<InvoiceListBean>()
@@ -38,6 +45,17 @@
     // Used both when starting apply screens and when matching the returned result.
     private val requestCode = 100
 
+    // Every load takes the next number. An answer is accepted only if it carries the newest one,
+    // so a load that has been overridden can no longer touch the list.
+    private var latestLoadId = 0
+
+    // True from the start of a refresh until the newest refresh has been answered.
+    private var refreshRunning = false
+
+    // True while the load-more footer waits for an answer, whether its page is being fetched, was
+    // overridden by a refresh or is held back by one.
+    private var loadMoreWaiting = false
+
     override fun getLayoutId(): Int = R.layout.fragment_invoice_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,19 +64,23 @@
     }
 
     // isLoadMore is carried through to the callbacks so they know whether to append or replace,
-    // and which UI state to close.
-    private fun requestList(isLoadMore: Boolean) {
-        RetrofitApis.getInvoiceList(pageIndex.toString(), pageSize.toString(),
+    // and which UI state to close. The answer of a load that is no longer the newest is dropped
+    // without a toast, because a later load decides what the list shows.
+    private fun requestList(page: Int, isLoadMore: Boolean) {
+        val loadId = ++latestLoadId
+        RetrofitApis.getInvoiceList(page.toString(), pageSize.toString(),
             object : MyObserver<BaseResult<BaseResultItems<List<InvoiceListBean>>>>(
                 context,
                 showLoading
             ) {
                 override fun error(e: Throwable) {
+                    if (loadId != latestLoadId) return
                     showResToast(R.string.load_data_fail)
                     onLoadFail(isLoadMore)
                 }
 
                 override fun next(result: BaseResult<BaseResultItems<List<InvoiceListBean>>>) {
+                    if (loadId != latestLoadId) return
                     if (result.codeIsZero()) {
                         onLoadSuccess(isLoadMore, result.data)
                     } else {
@@ -112,8 +134,8 @@
                 }
             }
         }
-        // Load-more and pull-to-refresh both go through prepareLoad, so page bookkeeping lives in
-        // one place.
+        // Load-more and pull-to-refresh both go through prepareLoad, so the rules for overlapping
+        // loads live in one place.
         invoiceAdapter.setOnLoadMoreListener({
             prepareLoad(true)
         }, rvList)
@@ -126,51 +148,69 @@
     }
 
     // For example, after pages 1 and 2 are shown, load-more requests page 3, while a refresh
-    // always requests page 1.
+    // always requests page 1. A refresh may start at any time and overrides whatever is running,
+    // because it replaces the whole list anyway.
     private fun prepareLoad(isLoadMore: Boolean) {
         if (!isLoadMore) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        requestList(isLoadMore)
-    }
-
-    // Undoing the increment on a failed load-more means the next attempt asks for the same page
-    // again, e.g. a failed page 3 leaves pageIndex at 2.
+            refreshRunning = true
+            requestList(1, false)
+            return
+        }
+        loadMoreWaiting = true
+        // The rows on screen are about to be replaced, so the page that follows them would not fit
+        // the new list. The end of the refresh releases the footer.
+        if (refreshRunning) {
+            return
+        }
+        requestList(pageIndex + 1, true)
+    }
+
+    // pageIndex still names the last page in items, so the next load-more asks for the right page:
+    // a failed page 3 leaves it at 2, and so does a failed refresh of a list with pages 1 and 2.
     fun onLoadFail(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            pageIndex--
+        if (!isLoadMore) {
+            refreshRunning = false
+            refreshLayout.finishRefresh(false)
+        }
+        // A refresh can fail while the footer still waits for a load-more that was overridden or
+        // held back. Nothing else would answer that load-more, so it is reported as failed here
+        // and can be retried.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             mAdapter.loadMoreFail()
-        } else {
-            refreshLayout.finishRefresh(false)
         }
     }
 
     fun onLoadSuccess(isLoadMore: Boolean, data: BaseResultItems<List<InvoiceListBean>>?) {
-        // A success code with no data is treated as a failure, so the page counter and the loading
-        // UI are rolled back.
+        // A success code with no data is treated as a failure, so the list and the page counter
+        // stay as they are and the loading UI is closed.
         if (data == null) {
             showResToast(R.string.data_is_wrong)
             onLoadFail(isLoadMore)
             return
         }
         // Appending keeps earlier pages, while a refresh clears the list first so stale rows are
-        // not kept.
+        // not kept. pageIndex changes in the same branch as items, so the two cannot drift apart.
         if (isLoadMore) {
+            pageIndex++
             items.addAll(data.items)
             mAdapter.notifyDataSetChanged()
         } else {
+            pageIndex = 1
+            refreshRunning = false
             items.clear()
             items.addAll(data.items)
             refreshLayout.finishRefresh(true)
             mAdapter.setNewData(items)
         }
+        // This also releases a footer whose load-more was overridden or held back by the refresh.
+        loadMoreWaiting = false
         mAdapter.loadMoreComplete()
         // Paging ends once the local count reaches the server total, e.g. total_count 23 with 10
-        // per page ends after page 3 brings items to 23.
+        // per page ends after page 3 brings items to 23. An empty page ends it as well, since the
+        // pages after it would add nothing and the count would never reach the total.
         totalCount = data.total_count
-        if (totalCount <= items.size)
+        if (totalCount <= items.size || data.items.isEmpty())
             mAdapter.loadMoreEnd()
     }
 
@@ -193,6 +233,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running has no views to update any more. Taking the next number
+        // drops its answer, and the flags are cleared here because that answer no longer does it.
+        latestLoadId++
+        refreshRunning = false
+        loadMoreWaiting = false
     }
 
     companion object FACTORY {
